The rule that picks a market dial row's status label is tangled up with the code that sets the views. Four outcomes are spread over early returns, the bonus badge is hidden first and shown again in one nested branch, and the precedence between step, priced and bonus dials cannot be checked without real Android views. Please restructure this so that the choice of outcome stands apart from displaying it and can be tested on its own. Rows must look exactly as they do today: same texts, same badge visibility, same order of precedence.

showState does two jobs at once. It decides which of four situations a dial is in, and it writes the result into a TextView and an ImageView as it goes. The decision has no value of its own: it exists only as the position of three early returns and a final fallthrough assignment. Anyone who wants to know what a row shows has to follow the control flow and track the views along the way.

The badge makes this more fragile. It is set to GONE at the top because holders are reused, and only the branch for area 14 and type 3 sets it to VISIBLE again. The text and the badge of one outcome are therefore set in different places. A further outcome added with its own return would have to get the text, the badge and its position among the returns right, and nothing in the structure would help with that.

The precedence is the part most worth protecting. A dial with isStep equal to 1 and type 2 must show the step text and not its price, and today only a comment and the order of the if statements guarantee that. Checking it in a test means supplying a TextView, an ImageView and a working context, which is a lot of setup for a comparison of three integers.

I want the decision to produce a value, so I introduce a small enum, DialState, with STEP, PRICED, BONUS and DEFAULT. resolveState maps a dial and an area id to one of these, using a single when whose branches stand in the same order as the present checks. showState then turns the state into a text and a visibility. The when over DialState is used as an expression, so the compiler insists that every state has a text, and a state added later cannot silently leave the old label on a reused holder.

A sealed class carrying the price or the bonus amount would also work, but it would fix the types of those values in a second place, while the display code already has the item at hand. Extracting small helpers and keeping the early returns would be a smaller change, yet the order would still be implicit and still tied to the views. I put resolveState in the companion object and pass areaId in, so that a test needs neither an adapter instance nor an inflated layout. It is internal, as is the enum, because only this module and its tests have a use for them. The literal 14 becomes BONUS_AREA_ID, since it is the one number in the rule that identifies a particular area.

Two example dials show that the results hold. Take isStep 1, type 2 and price 6.0 in area 14. At present the badge goes to GONE, the first check matches, the text becomes R.string.tip77 and the function returns before the price is looked at. With the new code resolveState returns STEP, because that branch comes first, so the badge is GONE and the text is again R.string.tip77. With isStep 0 instead, both versions reach the type 2 check and format the price with the same "￥ %.2f" pattern, and the badge stays hidden.

Now take isStep 0 and type 3. In area 14 the present code shows the badge and sets the text to bonusPrice.toString(), and the new code resolves to BONUS and does the same. With any other area id, for example 3, the nested check fails today and the row falls through to R.string.tip56 with the badge hidden. In the new code the combined condition on area and type is false, so the state is DEFAULT, with the same text and a hidden badge. The reuse case is covered too, because the visibility is assigned on every bind, either VISIBLE or GONE.

Since showState now touches both views itself, it is simpler to hand it the binding than two separate views, and the ImageView and TextView imports are then no longer needed. The listener interface and the click handling stay as they are. MarketTypeDialListAdapter creates this adapter with a list and an id and then assigns the listener, so it needs no adjustment. The comment about the order of the checks belongs with the decision, so it moves to resolveState.

A test should pin down resolveState directly: a step dial of type 2 and a step dial of type 3 in area 14 both give STEP, a type 2 dial in area 14 gives PRICED, a type 3 dial gives BONUS in area 14 and DEFAULT elsewhere, and a dial of any other type gives DEFAULT. Such tests probably need only a DialModel with a few fields set, though how that model is best constructed still has to be checked. The mapping from state to text is short enough to verify by looking at a list that contains each kind of dial.

@@ -6,8 +6,6 @@
 package com.bravalia.feature.device.adapter
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.bravalia.common.network.entity.device.DialModel
 import com.bravalia.commonui.utils.ImageUtil
 import com.bravalia.commonui.viewHolder.BaseAdapter
@@ -30,7 +28,7 @@
         ImageUtil.load(context, item.imgUrl, holder.binding.ivImage)
         holder.binding.tvTitle.text = item.name
 
-        showState(holder.binding.tvTip, item, holder.binding.ivBonus)
+        showState(holder.binding, item)
 
         holder.itemView.setOnClickListener {
             //详情
@@ -38,40 +36,40 @@
         }
     }
 
-    /**
-     * The checks run in a fixed order: step, then priced, then bonus, then default. A step dial of
-     * type 2 therefore shows the step text, not its price.
-     */
-    private fun showState(tvTip: TextView, item: DialModel, ivBonus: ImageView) {
-        // The badge is hidden first on every bind because holders are reused. Only the area-14
-        // branch makes it visible again.
-        ivBonus.visibility = View.GONE
-        //step模式
-        if (item.isStep == 1) {
-            //阶梯模式
-            tvTip.text = context.getString(R.string.tip77)
-            return
+    private fun showState(binding: ItemMarketDialListBinding, item: DialModel) {
+        val state = resolveState(item, areaId)
+        // The badge is set either way on every bind because holders are reused.
+        binding.ivBonus.visibility = if (state == DialState.BONUS) View.VISIBLE else View.GONE
+        binding.tvTip.text = when (state) {
+            DialState.STEP -> context.getString(R.string.tip77)
+            DialState.PRICED -> String.format("￥ %.2f", item.price)
+            DialState.BONUS -> item.bonusPrice.toString()
+            DialState.DEFAULT -> context.getString(R.string.tip56)
         }
-        if (item.type == 2) {
-            tvTip.text = String.format("￥ %.2f", item.price)
-            return
-        }
+    }
 
-        // area 14 shows bonus price for type 3 dials
-        if (areaId == 14) {
-            if (item.type == 3) {
-                ivBonus.visibility = View.VISIBLE
-                tvTip.text = item.bonusPrice.toString()
-                return
-            }
-        }
-
-        tvTip.text = context.getString(R.string.tip56)
-    }
+    /** The outcomes a row can show. Only BONUS comes with the badge. */
+    internal enum class DialState { STEP, PRICED, BONUS, DEFAULT }
 
     interface OnDialDetailViewListener {
         fun onDialDetailClick(dialId: String, areaId: Int)
     }
 
+    companion object {
+        // The only area that shows the bonus price for type 3 dials.
+        private const val BONUS_AREA_ID = 14
+
+        /**
+         * The checks run in a fixed order: step, then priced, then bonus, then default. A step dial
+         * of type 2 therefore shows the step text, not its price.
+         */
+        internal fun resolveState(item: DialModel, areaId: Int): DialState = when {
+            item.isStep == 1 -> DialState.STEP
+            item.type == 2 -> DialState.PRICED
+            areaId == BONUS_AREA_ID && item.type == 3 -> DialState.BONUS
+            else -> DialState.DEFAULT
+        }
+    }
+
 
 }
